Swiping away several notifications in quick succession only lets the user take back the last one. The snackbar for each earlier row is pushed out by the next swipe, and that row's deletion is saved straight away. We want one undo to cover every row swiped while the snackbar is still up, with the message showing how many once there is more than one. Cancel should bring all of them back, in their old places, as soon as it is tapped. Deletions still waiting when the user leaves the screen should be saved instead of being lost.

Today `onNotificationDelete` treats every swipe as an isolated event. It copies the adapter data, removes one record, and creates a snackbar whose callbacks close over that single `id`, `position`, `removed` record and a local `undo` flag. Nothing connects one swipe with the next, so the undo can only ever cover the row that its own snackbar was made for.

The trouble comes from how Material snackbars queue. Only one is shown at a time, so calling `show()` on a second one dismisses the first, and the first one's `onDismissed` runs. Its `undo` flag is still false, so the code takes the else branch and calls `setDismissed(context, id, true)`. A fast second swipe therefore has the same effect on the first row as letting its snackbar time out, although the user had no real chance to cancel.

Take five rows A, B, C, D and E. The user swipes B at position 1, then D, which by then sits at position 2. Under the present lines, B is saved as dismissed when the second snackbar replaces the first. Tapping cancel re-adds D at 2 and leaves A, C, D and E on screen, scrolled to position 2. B cannot be recovered from this screen.

What I want is a batch: the rows swiped since the last time nothing was waiting. The fragment holds the batch in `swipedIds`, together with `rowsBeforeSwipes`, which is the list as it was before the first swipe, and `topSwipedPosition`, which is where to scroll after an undo. With the same two swipes, cancel now puts A, B, C, D and E back, scrolls to position 1, and calls `setDismissed` with false for both B and D.

I considered remembering a record and a position for each swipe and reinserting them in reverse order, which is the obvious extension of the current `list.add(position, removed)`. It works only while the list stays the same between swipes. If the observed list delivers fresh data meanwhile, the remembered positions no longer match, and reinserting rows that the fresh data already contains would duplicate them. Restoring a whole earlier list avoids both problems and needs less code.

Fresh data does need handling, though. When `onSuccess` runs with swipes waiting, the saved list is out of date, and an undo would throw away what has just arrived. So `onSuccess` also stores the new data in `rowsBeforeSwipes` while the batch is not empty. That data probably still contains the swiped rows, because their dismissal has not been written yet. In that case they show again until the dismissal is saved, as can already happen to a single swiped row today, and I leave that alone.

The scroll target deserves a check, because each position is counted in a list that has already lost earlier rows. The smallest position in the batch is always the original index of the topmost swiped row: indices above the topmost gap have not moved, and anything at or below it was originally further down. Swiping D at 3 and then B at 1 gives 1, and swiping B at 1 and then D at 2 also gives 1. For a single swipe the value is simply `position`, which is what the code scrolls to now.

Next, `onDismissed` has to tell a snackbar replaced by a newer swipe from one that has really finished. The event code `DISMISS_EVENT_CONSECUTIVE` looks tempting, but it is also reported when an unrelated snackbar pushes ours out, and the batch would then sit unsaved with no undo on offer. Comparing `transientBottomBar` with the `undoSnackbar` field is more exact. The field is set before `show()`, so a superseded snackbar does not match and does nothing, while ours is saved whatever closed it.

I also move the restore from `onDismissed` into the action click. With a shared batch, waiting for the exit animation is risky: a swipe made just after tapping cancel would add to a batch that the user has already taken back, and the new snackbar's timeout would save all of it. Restoring on the tap empties the batch first, so the next swipe starts a new one. The visible effect is that the rows return slightly earlier than they do now. The later `onDismissed` finds no ids and writes nothing, so the local `undo` flag has no further purpose.

A narrower overlap remains. If the user taps cancel on an old snackbar while it is sliding out after a further swipe, the whole batch comes back, yet the newer snackbar still appears. Its timeout and its cancel both find an empty batch, so no data is affected. I accept that cosmetic leftover in exchange for simpler code.

Leaving the screen matters more than before, since a batch can hold several deletions. Currently the `context?.let` in `onDismissed` skips the write if the fragment is already detached when the snackbar closes, so the deletion is silently lost. `onDestroyView` runs while the fragment is still attached, so I save the batch there, dismiss the snackbar and clear the field. A late callback or tap then finds nothing to do. Whether a write started that late completes when the activity is finishing depends on the view model, and that has to be checked.

Both outcomes go through `takeSwipedIds`, which copies the ids and clears the set before any call to the view model. If a write led to new data being delivered while the ids were being walked, `onSuccess` would see an empty batch and the loop would run over its own copy. One consequence still needs checking: if the view model publishes after each write, a row whose turn has not come could flash back briefly while a batch is being saved. Using a set also means that a row which reappears and is swiped again is counted and written once.

For the message I keep `R.string.notification_deleted` as it is for one row and append the count in parentheses from two rows on, so two swipes end with "(2)". A plural resource would read better, but it would need translated texts outside this fragment, and a bare number works in any language. Each swipe shows a new snackbar with `LENGTH_LONG`, so the time to undo starts again with every row.

The signature of `onNotificationDelete` stays the same, which matters because a test calls it directly to stand in for a left swipe. A single swipe left alone still ends in one `setDismissed` call with true after the snackbar closes. New tests should pin down three things: two quick swipes write nothing until the second snackbar closes and then write both ids; cancel after two swipes restores the full list in order and sends false for both; and destroying the view with swipes waiting writes each of them once.

@@ -2,7 +2,8 @@
  * Shows the notification list and routes swipes and taps to the NotificationsViewModel shared with
  * the host activity. On view creation it builds the adapter, calls clearAll and, only after that
  * succeeds, observes the list and starts a sync that drives the refresh spinner. A swipe removes
- * the row at once, but the dismissal is persisted only when the snackbar closes without undo. A
+ * the row at once; rows swiped while the snackbar is still up share one undo, and their dismissal
+ * is persisted only when it closes without undo or the view is destroyed. A
  * tap marks the row read, then picks a view-model lookup on the row's link by macro and micro
  * topic, or opens the coaches screen.
  */
@@ -47,6 +48,20 @@
     // second one.
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    // Ids of the rows swiped away but not yet persisted; one undo covers all of them.
+    private val swipedIds = mutableSetOf<String>()
+
+    // What an undo shows again: the rows as they were before the first swipe in swipedIds, or the
+    // latest data delivered since then.
+    private var rowsBeforeSwipes: List<NotificationRecord> = emptyList()
+
+    // Smallest position swiped in the current batch, which is the index of the topmost swiped row
+    // in the list before the swipes.
+    private var topSwipedPosition = 0
+
+    // The snackbar of the latest swipe; older ones are superseded and must not persist anything.
+    private var undoSnackbar: Snackbar? = null
+
     // Scoped to the host activity, so state survives this fragment's view and is shared with the
     // activity's other fragments; activity!! throws if first read while detached.
     private val viewModel by lazy { ViewModelProvider(activity!!).get(NotificationsViewModel::class.java) }
@@ -60,6 +75,10 @@
             override fun onSuccess(data: List<NotificationRecord>) {
                 swipeRefresh.isRefreshing = false
                 adapter!!.data = data
+                // An undo must not bring back rows older than the ones just delivered.
+                if (swipedIds.isNotEmpty()) {
+                    rowsBeforeSwipes = data
+                }
                 rootView.notifications.scrollToPosition(0)
                 noItemVisibility(data.size)
             }
@@ -158,53 +177,86 @@
     }
 
     // Works on a copy of the adapter data indexed by position, not by id. Example: deleting
-    // position 2 of 5 shows 4 rows; tapping cancel sets undo, and on dismissal the record is
-    // reinserted at 2 and the list scrolls there, otherwise setDismissed(id, true) is sent.
+    // position 1 of 5 and then position 2 of the remaining 4 shows 3 rows; tapping cancel shows
+    // all 5 again and scrolls to 1, otherwise setDismissed(id, true) is sent for both rows when
+    // the second snackbar closes.
     override fun onNotificationDelete(id: String, position: Int) {
 
-        val list = adapter!!.data.toMutableList()
-
-        val removed = list[position]
+        val rows = adapter!!.data
+        val list = rows.toMutableList()
         list.removeAt(position)
 
+        if (swipedIds.isEmpty()) {
+            rowsBeforeSwipes = rows
+            topSwipedPosition = position
+        } else {
+            topSwipedPosition = minOf(topSwipedPosition, position)
+        }
+        swipedIds.add(id)
+
         adapter!!.data = list
 
-        // Shared by both callbacks; the action click sets it before onDismissed runs, because
-        // clicking a snackbar action dismisses it.
-        var undo = false
-
-        val snackbar = Snackbar.make(rootView, getString(R.string.notification_deleted), Snackbar.LENGTH_LONG)
+        // The count is added only from the second row on, so a single swipe reads as plain text.
+        val count = swipedIds.size
+        val deleted = getString(R.string.notification_deleted)
+        val message = if (count > 1) "$deleted ($count)" else deleted
+
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.color_facility_primary))
 
 
 
         snackbar.setAction(getString(R.string.common_cancel), object : View.OnClickListener {
             override fun onClick(view: View) {
-                undo = true
-                this@NotificationsFragment.viewModel.setDismissed(requireContext(), id, false)
+                restoreSwiped()
             }
         })
 
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                if (undo) {
-                    list.add(position, removed)
-                    adapter!!.data = list
-                    rootView.notifications.scrollToPosition(position)
-
-                } else {
-                    // context?.let skips persisting if the fragment has already been detached by
-                    // the time the snackbar closes.
-                    context?.let { context -> this@NotificationsFragment.viewModel.setDismissed(context, id, true) }
+                // A snackbar pushed out by a newer swipe leaves its row to the newer snackbar.
+                // After an undo the batch is already empty, so nothing is persisted.
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    persistSwiped()
                 }
             }
         })
 
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)
             .setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        // Set before show(), which dismisses the snackbar of the previous swipe.
+        undoSnackbar = snackbar
         snackbar.show()
 
+    }
+
+    // Empties the batch before the ids are used, so that data delivered meanwhile, or a new swipe,
+    // no longer counts towards it.
+    private fun takeSwipedIds(): List<String> {
+        val ids = swipedIds.toList()
+        swipedIds.clear()
+        return ids
+    }
+
+    // Brings back every row of the batch in its old place; does nothing if the batch is empty.
+    private fun restoreSwiped() {
+        val ids = takeSwipedIds()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        adapter!!.data = rowsBeforeSwipes
+        rootView.notifications.scrollToPosition(topSwipedPosition)
+
+        ids.forEach { viewModel.setDismissed(requireContext(), it, false) }
+    }
+
+    // The batch is emptied in onDestroyView at the latest, so the context is still there whenever
+    // an id is left to persist.
+    private fun persistSwiped() {
+        takeSwipedIds().forEach { viewModel.setDismissed(requireContext(), it, true) }
     }
 
     // Positions at or past the end are ignored, e.g. a callback for a row removed meanwhile.
@@ -318,8 +370,12 @@
 
 
     override fun onDestroyView() {
+        // Rows still waiting for an undo are persisted now, because the snackbar may close only
+        // after the fragment has been detached.
+        persistSwiped()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
         super.onDestroyView()
-
-
     }
 }
